An OrderBabycook instance can only send one correct request. A second sendRequest call puts the earlier bytes in front of the new ones, and a payload parsed from a response is carried along in the same way. The payload can also be cut short when the output channel has little free space, although the length prefix announces all of it. The device then receives a frame that does not match the call. Each call should send exactly its own arguments, complete, and afterwards payload should hold its own copy of just those bytes. The frame layout must stay as it is.

sendRequest builds its frame in the payload field. For each argument it checks whether payload is initialized: if it is, the new bytes are appended, otherwise they become the first value. That check is meant to tell the first argument of a call from the later ones, but what it really tells is whether the object has ever had a payload. Nothing in the method resets the field, so the two questions only have the same answer on a fresh instance.

Take a new instance and call sendRequest with 1 and byteArrayOf(0x0A). The payload is 00 00 00 01 0A and the prefix is 5, which is right. Now call it again on the same instance with the single argument 2. Today the payload becomes 00 00 00 01 0A 00 00 00 02 and the prefix is 9, so the old request goes out again with the new one glued to its end. The CRC16 is computed over those nine bytes, so the checksum gives the device no reason to reject the frame.

The same field is filled by createOrderFromResponse. If an instance has parsed a response whose payload is AA BB and is then used to send 1, the bytes sent are AA BB 00 00 00 01 with a prefix of 6, where 00 00 00 01 with a prefix of 4 is wanted. The view model keeps an OrderBabycook in a val and calls sendRequest on that name in more than one place, so reuse is a natural thing to do with this class. Whether one object really lives across two calls there still has to be checked, but the class should be correct either way.

There is a second way for the frame to disagree with the call. The payload is written with writeAvailable, which writes as many bytes as the channel can take at that moment and returns that count. The count is ignored here. Suppose the payload has ten bytes and the channel accepts six: the prefix says 10, six payload bytes follow, and then the four bytes of the CRC. A receiver that trusts the prefix takes the CRC as the end of the payload and then waits for a checksum that never comes. Small payloads will rarely hit this, but an argument can be a ByteArray of any size.

For the first problem I build the payload from the arguments alone, in a private buildPayload function, and assign the result to the field once. The conversion of each argument stays with getUByteArray, so an Int is still four big-endian bytes, a ByteArray is used as is, and anything else adds nothing. With this, the second call from the example sends 00 00 00 02 with a prefix of 4, whatever the instance did before. A first call on a fresh instance sends the same payload bytes and prefix as today.

The smaller alternative is to set payload to an empty array at the top of sendRequest and keep appending. That would cure the repeated bytes, but the field would still serve as the working buffer while the frame is written. The writes are suspending calls, so another use of the instance could replace payload between the prefix and the body. I prefer a local value, requestPayload, that feeds the CRC, the length and the body, so that those three always describe the same bytes. This does not make two overlapping requests on one connection safe, because their writes could still interleave, and I am not trying to solve that here.

For the second problem I use writeFully, which suspends until the whole array has been handed to the channel. A loop around writeAvailable that advances by the returned count would do the same job with more code. The library already offers the complete write, and the only extra cost is swapping one import.

payload is a public property, so its contents matter to callers. After sendRequest it still holds what was sent, only now without leftovers. One further difference is that a single ByteArray argument on a fresh instance is today stored as the very same array object, while the joined result is always a new array. A caller that later modifies its own array no longer alters payload, which is the safer behaviour.

The edge cases keep their present result. Calling with no arguments still fails at the log statement, which reads args[0] before anything is built. A call whose only argument is null on a fresh instance still gives an empty payload and a prefix of 0. The prefix stays big-endian, the CRC is still written as an Int after the body, and flush still follows. The header comment says that arguments are appended to the field, so it has to be reworded.

A test should send two different requests through one instance and compare the complete bytes of the second frame with those from a fresh instance. Another should parse a response first and then send, expecting none of the parsed payload in the output. A third should send a ByteArray larger than the channel's buffer while a reader drains the other side, and check that as many payload bytes arrive as the prefix announces, followed by the CRC.

@@ -1,8 +1,9 @@
 /*
- * Frames requests to the device and parses its replies. sendRequest appends each argument to the
- * payload field, computes a CRC16 over it, writes a big-endian length prefix, the payload and the
- * CRC, and returns the connection's input channel for the reply. createOrderFromResponse fills
- * size, payload and crc16 from a received frame, and toString works only after that call.
+ * Frames requests to the device and parses its replies. sendRequest joins its arguments into a new
+ * payload, computes a CRC16 over it, writes a big-endian length prefix, the whole payload and the
+ * CRC, and returns the connection's input channel for the reply. The payload field is replaced on
+ * each call, so one instance can send several requests. createOrderFromResponse fills size, payload
+ * and crc16 from a received frame, and toString works only after that call.
  */
 package fr.elnobex.beaba.ui.view.recipe.detail.babycook
 
@@ -14,7 +15,7 @@
 import io.ktor.network.sockets.Connection
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.ByteOrder
-import io.ktor.utils.io.writeAvailable
+import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writeInt
 
 import java.nio.ByteBuffer
@@ -25,21 +26,22 @@
 
         // Reads args[0], so calling with no arguments throws here.
         Log.d("OrderBabycook.kt", "sendRequest: ${args[0]}")
-        args.forEach {
-            // An Int becomes four big-endian bytes and a ByteArray is used as is; anything else,
-            // null included, adds nothing. For example, (1, byteArrayOf(0x0A)) gives 00 00 00 01
-            // 0A, so the prefix is 5.
-            payload = if(this::payload.isInitialized) payload.plus(getUByteArray(it)) else getUByteArray(it)
-        }
+        // Built from the arguments of this call alone: bytes left in the field by an earlier request
+        // or a parsed response are replaced, not extended. The length, the body and the CRC below
+        // all come from this one local value.
+        val requestPayload = buildPayload(args)
+        payload = requestPayload
+
         val crc16Checker = CRC16()
-        crc16Checker.update(payload.toUByteArray())
+        crc16Checker.update(requestPayload.toUByteArray())
         val crc16= crc16Checker.value.toInt()
 
         //The data is then sent to babycook with a prefix to indicate the size of the payload
 
         connection.output.apply {
-            writeInt(payload.size, ByteOrder.BIG_ENDIAN)
-            writeAvailable(payload)
+            writeInt(requestPayload.size, ByteOrder.BIG_ENDIAN)
+            // Suspends until every byte is written, so the body always has the announced length.
+            writeFully(requestPayload)
             writeInt(crc16)
             flush()
         }
@@ -54,7 +56,22 @@
             else-> ByteArray(0)
         }
 
+    // Joins the arguments of one request into a new array. An Int becomes four big-endian bytes and
+    // a ByteArray is used as is; anything else, null included, adds nothing. For example,
+    // (1, byteArrayOf(0x0A)) gives 00 00 00 01 0A, so the prefix is 5.
+    private fun buildPayload(args: Array<out Any?>): ByteArray {
+        val parts = args.map { getUByteArray(it) }
+        val joined = ByteArray(parts.sumOf { it.size })
+        var offset = 0
+        parts.forEach { part ->
+            part.copyInto(joined, offset)
+            offset += part.size
+        }
+        return joined
+    }
+
     lateinit var size: ByteArray
+    // The payload of the last request sent or the last response parsed, whichever came later.
     lateinit var payload: ByteArray
     private lateinit var crc16: ByteArray
 
